The regions list is one flat run of cards. The county appears only as part of each card's text, so with many regions there is no way to see how many a county has, or to skip past counties that are of no interest.

When the results span several counties, gather them under a heading per county that shows the county name and its number of regions. Tapping a heading should fold or unfold that county, and the choice should survive rotation. Results from a single county should stay a plain list, and tapping a region should work as before.

Today the `Success` branch hands `s.regions` straight to `items`, so the screen draws one card per region in whatever order the state delivers them. The county is on each card, but only as the first half of the `"${r.county} · ${r.subCounty}"` string. Nothing separates one county from the next, nothing counts them, and if the incoming order mixes counties, their regions are scattered through the scroll.

The data needed is already here: every region carries its `county`, and the screen holds the complete list when it draws. So I group at the point of drawing, with `groupBy { it.county }`, and leave the view model and `RegionsUiState` alone. Moving the grouping into the state would change a type that other code may depend on, for something that is purely presentation. The existing `selectedCounty` value does not fill the gap either, since it holds one choice, whereas folding lets someone hide two counties and still compare the rest.

Take three regions arriving as A in Kiambu, B in Nakuru and C in Kiambu. The present lines give the cards A, B, C. The new ones give a heading "Kiambu (2)", then A and C, then "Nakuru (1)" and B. `groupBy` keeps counties in order of first appearance and regions in their incoming order within a county, so C moves above B but nothing else is reshuffled. I considered sorting counties alphabetically and decided against it: the incoming order may be deliberate, and the grouping does not need a second ordering rule on top. Tapping the Kiambu heading then leaves "Kiambu (2)" with "Show" beside it, followed by the Nakuru heading and B.

The single-county case needs care. If Kiambu has been folded and the list then narrows to Kiambu alone, a naive version would show one heading and no regions, which looks like a failed load. So headings appear only when there is more than one group, and with a single group `expanded` is true whatever has been folded. A result with A and C only therefore gives exactly the two cards it gives now. The folded choice is not cleared, so it applies again once other counties return. An empty list produces no groups and so draws nothing below the search area, just as `items` on an empty list does now.

What I remember is the set of folded counties rather than open ones. Everything then starts unfolded, which is closest to the current screen, and a county that first appears after a later load is open without any extra work. It goes in `rememberSaveable` beside `query`, so it survives rotation in the same way. A Kotlin set of strings should be storable there because the standard implementations are serializable. This relies on `county` being a non-null string, which it probably is; that still has to be checked against the model.

A search match inside a folded county stays hidden while other counties also match, but its heading remains with the count, so the match is announced and one tap away. I prefer that to forcing groups open while `query` has text, because the headings would then appear tappable and do nothing. The heading is a small private composable whose whole row is clickable. The card, its text, `vm.selectRegion(r)` and the navigation route keep their present form.

A UI test should pin down the mixed-order example with its counts, fold one county and confirm the other keeps its cards, and then narrow the state to the folded county and expect its cards without a heading. Recreating the screen should keep a fold in place, and tapping a card under a heading should still navigate to that region's id.

@@ -1,11 +1,14 @@
 package org.calrotro.indigenousseedsbank.ui.screens.regions
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +36,7 @@
     val serverCounties by vm.counties.collectAsState()
     val counties = remember(state, serverCounties) { vm.getUniqueCounties() }
     var query by rememberSaveable { mutableStateOf("") }
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
 
     LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
         item {
@@ -51,12 +55,41 @@
         when (val s = state) {
             RegionsUiState.Loading -> item { LoadingView() }
             is RegionsUiState.Error -> item { ErrorView(s.message) { vm.loadRegions() } }
-            is RegionsUiState.Success -> items(s.regions) { r ->
-                ItemCard(r.name, "${r.county} · ${r.subCounty}") {
-                    vm.selectRegion(r)
-                    navController.navigate("region_detail/${r.id}")
+            is RegionsUiState.Success -> {
+                val byCounty = s.regions.groupBy { it.county }
+                val grouped = byCounty.size > 1
+                byCounty.forEach { (name, regions) ->
+                    val expanded = !grouped || name !in collapsed
+                    if (grouped) {
+                        item {
+                            CountyHeader(name, regions.size, expanded) {
+                                collapsed = if (expanded) collapsed + name else collapsed - name
+                            }
+                        }
+                    }
+                    if (expanded) {
+                        items(regions) { r ->
+                            ItemCard(r.name, "${r.county} · ${r.subCounty}") {
+                                vm.selectRegion(r)
+                                navController.navigate("region_detail/${r.id}")
+                            }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun CountyHeader(name: String, count: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(vertical = 12.dp)
+    ) {
+        Text("$name ($count)", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+        Text(if (expanded) "Hide" else "Show", style = MaterialTheme.typography.titleMedium)
+    }
+}
